The DMS formatter can only write space-separated fields such as 40 42 00.000N 073 57 22.000W. The parser in the same class already documents marked input such as 40^42'00.000"N 73^57'22.000"W, but nothing can produce that form. Callers who want to show coordinates with degree, minute and second marks have to rebuild the string themselves. I would like the DMS conversion to optionally write those marks, for both array layouts, without changing what existing calls return today. Marked output should also read back through dms_to_geog to the same coordinates.

geog_to_dms builds every result from two format strings. A first String.format call creates them, with %% escapes that survive into patterns like "%02d %02d %06.3f%c" for latitude and "%03d %02d %06.3f%c" for longitude when the precision is 3. The separators between degrees, minutes and seconds are literal spaces in those templates, so the layout is fixed. The javadoc of dms_to_geog lists 40^42'00.000"N 73^57'22.000"W as accepted input, so the class reads a marked form it has no way to write.

I want to add the option as a new overload with a boolean marked parameter. It comes in both the two-dimensional and the flat-array form, because every public conversion here exists in both layouts. The existing five-argument two-dimensional method becomes a one-line call to the new one with marked set to false. The existing flat-array method already delegates to the two-dimensional five-argument method, so it needs no change and still reaches the unmarked path. The callers I know of pass (gcs, ncoord, double[][], precision, String[]), and those calls keep compiling and get the same strings.

I considered a free-form separator string instead of a flag. That would let callers produce text the parser may not accept. The flag keeps the output to the one marked layout the parser documents. I also considered a separate method name such as a geog_to_dms_marked. Every sibling here is an overload of the same name that differs in array shape, so another overload fits better. The new parameter sits before dms_str, which keeps the output array last, as it is everywhere else in the class.

Inside the loop I choose three marks from the flag. The degree mark is "^" or a space, the minute mark is "'" or a space, and the second mark is "\"" or an empty string. The template then becomes "%%02d%s%%02d%s%%0%d.%df%s%%c", with the marks passed as ordinary %s arguments to the first format call. When marked is false the pieces join back to exactly "%02d %02d %06.3f%c" for precision 3, so the unmarked text is the same as today. None of the marks contains a percent sign, so the second format call still sees only the four conversions it gets now. The hemisphere letter stays directly after the seconds, or after the closing quote, and latitude and longitude are still joined by a single space.

Take the documented example at precision 3: a latitude of 40.7 degrees and a longitude that formats as 73 57 22.000 west. With marked false it prints 40 42 00.000N 073 57 22.000W, as now. With marked true it prints 40^42'00.000"N 073^57'22.000"W. At precision 1 the seconds width is precision + 3 = 4, so 45.25 seconds prints as 45.3 in both forms; only the separators differ. Clamping, carrying, rounding and hemisphere choice all run before formatting and do not depend on the flag, so a latitude of 95 degrees still becomes 90 00 00.000N, or 90^00'00.000"N when marked.

The longitude in the marked form keeps its three-digit padding, as in 073^57'. The parser example shows 73 without a leading zero. The unmarked padded output already reads back through dms_to_geog, so the marked parse probably tolerates the leading zero too, but that still has to be checked. The new flat-array overload copies the pairs into an ncoord by 2 array exactly as the existing flat form does, so it behaves the same for the same ncoord.

The javadoc of the original method keeps describing the layout. I extend its example block with the marked rendering of the same point, so both forms sit side by side. The new overload gets its own short javadoc that documents marked and repeats the other parameters. I also update the comment about the %% escapes so it mentions the marked template next to the plain one and no longer claims a single fixed pattern.

A test should cover three things. It should confirm that the existing call still yields 40 42 00.000N 073 57 22.000W-style text byte for byte. It should check that marked output at precision 3 and precision 1 has the ^, ' and " marks in the right places, including a three-digit longitude. Finally it should run the marked strings through dms_to_geog and compare the coordinates, for both hemispheres and both array layouts.

@@ -39,6 +39,17 @@
 		PeArrays.toDoubleDimension(geog_xy, dms, ncoord);
 		return geog_to_dms(gcs, ncoord, dms, precision, dms_str);
 	}
+
+	/**
+	 * Flat-array form of the marked method below: the pairs are copied into an ncoord by 2 array
+	 * first, so dms_str receives the same strings as the two-dimensional overload.
+	 */
+	public static int geog_to_dms(PeGeogcs gcs, int ncoord, double[] geog_xy, int precision, boolean marked, String[] dms_str)
+	{
+		double[][] dms = new double[ncoord][2];
+		PeArrays.toDoubleDimension(geog_xy, dms, ncoord);
+		return geog_to_dms(gcs, ncoord, dms, precision, marked, dms_str);
+	}
 	
 	/**
 	*  Method to convert longitude and latitude to DMS strings
@@ -46,6 +57,8 @@
 	*<Pre>
 	*  | Each result has the form dd mm ss.sssN ddd mm ss.sssW,
 	*  | for example: 40 42 00.000N 073 57 22.000W
+	*  | With marks requested, the same point is written as:
+	*  | 40^42'00.000"N 073^57'22.000"W
 	*  |
 	*  | The latitude test below assumes that the angular unit of the
 	*  | geographic coordinate system is either radians or degrees.
@@ -61,6 +74,23 @@
 	* @return the number of coordinates converted
 	*/
 	public static int geog_to_dms(PeGeogcs gcs, int ncoord, double[][] geog_xy, int precision, String[] dms_str)
+	{
+		return geog_to_dms(gcs, ncoord, geog_xy, precision, false, dms_str);
+	}
+
+	/**
+	*  Method to convert longitude and latitude to DMS strings, optionally with
+	*  degree, minute and second marks. The layout is described above.
+	* 
+	* @param gcs The geographic coordinate system giving the angular unit; radians if null
+	* @param ncoord The number of coordinates
+	* @param geog_xy The geographic coordinates, each inner array holding longitude then latitude
+	* @param precision Number of decimal places to apply to the seconds (0 to 16)
+	* @param marked Whether to write ^, ' and " after the degrees, minutes and seconds instead of spaces
+	* @param dms_str Receives one DMS string per coordinate
+	* @return the number of coordinates converted
+	*/
+	public static int geog_to_dms(PeGeogcs gcs, int ncoord, double[][] geog_xy, int precision, boolean marked, String[] dms_str)
 	{
 		int i;
 		double lat_rad;
@@ -181,11 +211,14 @@
 			}
 
 			// The %% escapes survive this first format, giving "%02d %02d %06.3f%c" for precision
-			// 3. A width of precision + 3 leaves two integer digits plus the point, so 5.25
-			// seconds prints as 05.250.
-			String fmt_lat = String.format("%%02d %%02d %%0%d.%df%%c", precision + 3, precision);  
+			// 3, or "%02d^%02d'%06.3f"%c" when marked. A width of precision + 3 leaves two integer
+			// digits plus the point, so 5.25 seconds prints as 05.250.
+			String deg_mark = marked ? "^" : " ";
+			String min_mark = marked ? "'" : " ";
+			String sec_mark = marked ? "\"" : "";
+			String fmt_lat = String.format("%%02d%s%%02d%s%%0%d.%df%s%%c", deg_mark, min_mark, precision + 3, precision, sec_mark);  
 			// Longitude degrees are padded to three digits, so 73 prints as 073.
-			String fmt_lon = String.format("%%03d %%02d %%0%d.%df%%c", precision + 3, precision);
+			String fmt_lon = String.format("%%03d%s%%02d%s%%0%d.%df%s%%c", deg_mark, min_mark, precision + 3, precision, sec_mark);
 
 			// The hemisphere codes are held as int, so they are cast back to char for %c. Latitude
 			// and longitude are joined by a single space.
